The verification-code step can be given another phone number while requests for the previous one are unanswered. A late login answer then signs the user in under the number they left, and a late send answer starts a countdown for a message the new number never received. If the step is re-created, it also returns to the first number.

Answers should count only for the number currently set, and that number should survive re-creation. Tapping resend during an unanswered send should do nothing. A code completed during an unanswered login should be tried only if that login fails.

The step keeps one phone number, and setPhone can replace it at any time. The two network calls take that number when they start, but their listeners never look at it again when the answer comes in. Everything between start and answer is therefore open to a change of number, and nothing in either listener notices.

The login listener is where this matters most. On status 0 it calls LoginUtil.loginSucceed with the whole response and finishes the activity, whatever the number is by then. The hosting activity looks the fragment up by its tag and calls setPhone on it, so moving one instance from one number to another is a normal path and not a theoretical one.

Take a concrete run. The step is set to 10000000001, a code is completed and the login goes out. The user goes back, enters 10000000002 and setPhone stores it. Now the first login answers with status 0. Under the present lines loginSucceed runs with the response for 10000000001 and the screen closes. Under the new lines setPhone has already set loginRequest to null, so the listener sends its message 0, finds that it is not the kept request and returns.

The send call has the same shape with a milder effect. A status 0 answer for the old number shows the success toast and calls startVerificationCodeTimer, while the text on screen already names the new number. The user reads that as a confirmation for a message that never went to that phone, and probably has to sit out a countdown before asking for a real one.

I want to identify a request by its listener object. Two fields, codeRequest and loginRequest, hold the listener whose answer is still wanted, and each listener compares the field with itself. Comparing phone numbers inside the callbacks would be the obvious alternative, but it fails when someone goes from one number to another and back: an old answer would match again and could clear the mark of a newer request for the same number. Object identity has no such confusion, and abandoning a request is just setting the field to null.

Abandoning must not disturb the message pairing. The comment at the top of getVerificationCode says that each start sends 1 on mRcHandler and both callbacks send 0, so the two pair up whatever the outcome. An ignored answer therefore still sends its 0. I also keep the order each listener has today: the send listener does its work first and sends 0 last, while the login listener sends 0 first.

setPhone should abandon requests only when the number really changes. If it is called with the number already stored, an outstanding login is still the login the user wants, and dropping it could waste a code the server has already accepted. TextUtils.equals makes that comparison and tolerates null on either side, so setPhone gains no new way to fail there.

The same method has a second gap about the number. The comment on newInstance says that onCreateView reads the number back from the "phone" argument, yet setPhone only writes the field and the text view. After a move from 10000000001 to 10000000002, a re-created step would read 10000000001 again, show it and use it for both calls. Writing the new number to the arguments under the same key closes that, and a separate saved-state entry would only add a second place for the same value.

Once a field marks the outstanding send, ignoring a second resend for the same number is a small step. Today two quick calls to getVerificationCode start two requests, and two status 0 answers each show the toast and start the timer. With the new check the second call returns before it sends message 1. After an error or a status other than 0 the field is null again, so a retry is possible at once.

Login needs a different rule. Suppose the user completes 1111, sees the mistake and completes 1112 before the first answer arrives. Under the present lines both logins run side by side, and if both were accepted, loginSucceed would run twice. Simply ignoring the second entry would be worse, because the corrected code would vanish without a word and the user would be left facing a full entry that nobody submitted.

So the later code waits in nextCode. When the login for 1111 comes back with another status or an error, sendNextCode takes 1112 and submits it as an ordinary login. When the first one succeeds, the waiting code is dropped and the activity finishes as before. If several codes are completed during one wait, only the latest is kept, since that is the one on screen.

A waiting code also has to go away when its entry does. setPhone clears it on a change of number, and invalidate clears it too, because the code view is being reset there and submitting digits the user no longer sees would be surprising. sendNextCode further checks that loginUserCodeNumber still exists, so a failure arriving after the view is destroyed does not start a fresh login for a screen that is gone. An answer that arrives after that point is otherwise treated as it is now.

There are limits I accept. The marks rely on every request ending in one of the two callbacks; if the network layer ever drops one silently, resend stays blocked until the number changes or a new instance is made. The message 0 pairing already depends on the same promise, so this adds no new kind of assumption, but it still has to be checked. The fields are also plain, which is right if the callbacks arrive on the main thread; they probably do, as they finish the activity directly.

A test should hold answers back and release them in a chosen order. It should pin that a login answer for the previous number neither calls loginSucceed nor finishes the activity but still sends 0, that setPhone with the same number leaves the outstanding login effective, and that the arguments carry the latest number. It should also cover two resends giving one request, and 1112 going out only after 1111 fails and never after it succeeds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
     Unbinder unbinder;
 
     private String phone;
+    /**
+     * The send and the login request still waiting for an answer for the current number; null when
+     * there is none. A listener that is no longer kept here belongs to a number the user has left,
+     * so its answer only sends message 0.
+     */
+    private IResponseData codeRequest;
+    private IResponseData loginRequest;
+    /**
+     * The latest code completed while loginRequest was waiting; it is sent if that login fails.
+     */
+    private String nextCode;
 
     /**
      * Stores the number under the "phone" argument key that onCreateView reads back, so the number
@@ -80,8 +92,8 @@
 
     private void initView() {
         setPhone(phone);
-        // A complete entry from the code view goes straight to the login request with no further
-        // check here.
+        // A complete entry from the code view goes to userLogin with no further check here; while
+        // an earlier login is unanswered, userLogin keeps the code back.
         loginUserCodeNumber.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
@@ -105,11 +117,18 @@
     }
 
     /**
-     * Updates both the shown text and the stored number, so a later resend or login uses the new
-     * number.
+     * Updates the shown text, the stored number and the "phone" argument, so a later resend, login
+     * or re-creation uses the new number. When the number really changes, requests still waiting
+     * for the previous one are abandoned and their answers have no effect.
      */
     public void setPhone(String phone) {
         loginUserPhoneSend.setText("验证码已发送至 " + PhoneNumberCheckout.separateString(phone, 3, 4, ' '));
+        if (!TextUtils.equals(this.phone, phone)) {
+            codeRequest = null;
+            loginRequest = null;
+            nextCode = null;
+            getArguments().putString("phone", phone);
+        }
         this.phone = phone;
     }
 
@@ -140,6 +159,10 @@
     }
 
     private void getVerificationCode() {
+        // A send for this number is still unanswered; its answer will start the countdown.
+        if (codeRequest != null) {
+            return;
+        }
         // Sends 1 on mRcHandler before the request; both callbacks send 0, so the two messages
         // pair up whatever the outcome.
         mRcHandler.sendMessage(1);
@@ -148,31 +171,43 @@
         beanPostUserLoginPhone.setPhone(phone);
         beanPostUserLoginPhone.setToken("");
         beanPostUserLoginPhone.setCheckToken(false);
-        RCRequestNetwork.NetWorkGetData(mActivity, beanPostUserLoginPhone, 0, new IResponseData() {
+        codeRequest = new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
-                // Only status 0 counts as sent: then the toast shows and the activity's countdown
-                // starts, while any other status just ends with message 0.
-                if (jsonObject.optInt("status") == 0) {
-                    ToastUtil.showToast(mActivity, " 短信验证码发送成功", false);
-                    ((LoginActivity) mActivity).startVerificationCodeTimer();
+                if (codeRequest == this) {
+                    codeRequest = null;
+                    // Only status 0 counts as sent: then the toast shows and the activity's
+                    // countdown starts, while any other status just ends with message 0.
+                    if (jsonObject.optInt("status") == 0) {
+                        ToastUtil.showToast(mActivity, " 短信验证码发送成功", false);
+                        ((LoginActivity) mActivity).startVerificationCodeTimer();
+                    }
                 }
                 mRcHandler.sendMessage(0);
             }
 
             @Override
             public void getDataErrorListener(String msg, int flag) {
-                mRcHandler.sendMessage(0);
-            }
-        });
+                if (codeRequest == this) {
+                    codeRequest = null;
+                }
+                mRcHandler.sendMessage(0);
+            }
+        };
+        RCRequestNetwork.NetWorkGetData(mActivity, beanPostUserLoginPhone, 0, codeRequest);
     }
 
     /**
      * Logs in with the stored number and the entered code; on status 0 LoginUtil.loginSucceed
      * receives the whole response and the host activity is finished, while other statuses or
-     * errors leave the screen open.
+     * errors leave the screen open. Only one login runs at a time: a code completed meanwhile is
+     * kept in nextCode and sent if the running login fails.
      */
     private void userLogin(String content) {
+        if (loginRequest != null) {
+            nextCode = content;
+            return;
+        }
         mRcHandler.sendMessage(1);
         BeanPostUserLoginPhone beanPostUserLoginPhone = new BeanPostUserLoginPhone();
         beanPostUserLoginPhone.setActionName("user/login/phone/");
@@ -180,28 +215,52 @@
         beanPostUserLoginPhone.setVerification(content);
         beanPostUserLoginPhone.setCheckToken(false);
         beanPostUserLoginPhone.setToken("");
-        RCRequestNetwork.NetWorkGetData(mActivity, beanPostUserLoginPhone, 1, new IResponseData() {
+        loginRequest = new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
                 mRcHandler.sendMessage(0);
+                if (loginRequest != this) {
+                    return;
+                }
+                loginRequest = null;
                 if (jsonObject.optInt("status") == 0) {
                     //成功
+                    nextCode = null;
                     LoginUtil.loginSucceed(mActivity, jsonObject);
                     mActivity.finish();
+                } else {
+                    sendNextCode();
                 }
             }
 
             @Override
             public void getDataErrorListener(String msg, int flag) {
                 mRcHandler.sendMessage(0);
-            }
-        });
-    }
-
-    /**
-     * Calls the code view's delect and then redraws it.
+                if (loginRequest == this) {
+                    loginRequest = null;
+                    sendNextCode();
+                }
+            }
+        };
+        RCRequestNetwork.NetWorkGetData(mActivity, beanPostUserLoginPhone, 1, loginRequest);
+    }
+
+    /**
+     * Submits the code kept back during a failed login, if there is one and the view still exists.
+     */
+    private void sendNextCode() {
+        String content = nextCode;
+        nextCode = null;
+        if (content != null && loginUserCodeNumber != null) {
+            userLogin(content);
+        }
+    }
+
+    /**
+     * Forgets a code kept back for a later login, calls the code view's delect and then redraws it.
      */
     public void invalidate(){
+        nextCode = null;
         loginUserCodeNumber.delect();
         loginUserCodeNumber.invalidate();
     }
